Success messages never offer a close button, so a success snackbar shown for a long or indefinite time has no cross to tap. Let callers ask for a success-styled snackbar that users can close, through a FFSnackBar.SUCCESS_DISMISSIBLE type, leaving existing types as they are.

The type passed to show decides both the icon and the close button, and the two are tied together. ALERT and ERROR come with an exclamation icon and a close button, while SUCCESS gets the tinted tick and has its close button set to GONE. That suits a short confirmation, but show takes the duration from the caller, so a success message can be asked to stay up for long, and then the custom content gives the user nothing to tap. Passing ALERT instead brings the button back at the price of the wrong icon.

I want this to be the caller's choice, so I am adding a fourth type, SUCCESS_DISMISSIBLE, with the value 2. Showing the button for every SUCCESS would alter messages that rely on its absence: the sign-out-from-everywhere confirmation passes SUCCESS today and should look the same afterwards. Deriving the button from the duration would also change existing snackbars without their callers asking. A sticky flag on the shared instance is worse still, since it would leak from one message to the next, whereas a type travels with the single call it belongs to.

The new type shares the SUCCESS branch, so icon and tint cannot drift apart, and only the treatment of the close button differs. With type 0 the tick is tinted with success1 and the button is GONE, before and after. With type 2 the present switch matches nothing, so the icons stay as inflated; afterwards it gives the tinted tick plus the ds_icon_cross image on a button that stays visible. Its click listener is already set for every type and calls dismissNotification, so no extra wiring is needed.

The comment above the switch describes each type and has to cover the new one. Any other unknown value, say 3, still falls through untouched. A test should pin that type 2 leaves the close button visible and that tapping it dismisses the snackbar, and that type 0 still hides it. Screens that go through a showSnackBar helper probably just forward the type, but that is worth checking before one of them uses the new value.

@@ -39,6 +39,11 @@
      * close button.
      */
     public static final int ERROR = -1, SUCCESS = 0, ALERT = 1;
+    /**
+     * Looks like SUCCESS but keeps the close button, for success messages that stay on screen long
+     * enough for the user to want to close them.
+     */
+    public static final int SUCCESS_DISMISSIBLE = 2;
     /**
      * volatile so the double-checked lock in getInstance does not publish a partly built instance
      * to another thread.
@@ -224,18 +229,23 @@
             ImageView close = contentView.findViewById(R.id.ffb_snackbar_remove_view);
             close.setOnClickListener(view -> dismissNotification());
             // ALERT keeps the exclamation icon untinted, SUCCESS tints a tick with the success
-            // color and hides the close button, and ERROR tints the exclamation icon with the
-            // error color; any other value leaves the icons as inflated, with the close button
-            // still active.
+            // color and hides the close button, SUCCESS_DISMISSIBLE shows the same tick but keeps
+            // the close button, and ERROR tints the exclamation icon with the error color; any
+            // other value leaves the icons as inflated, with the close button still active.
             switch (type) {
                 case ALERT:
                     leftIconImageView.setImageResource(R.drawable.ds_icon_exclamation_circle);
                     close.setImageResource(R.drawable.ds_icon_cross);
                     break;
                 case SUCCESS:
+                case SUCCESS_DISMISSIBLE:
                     leftIconImageView.setImageResource(R.drawable.ds_icon_tick_circle);
                     leftIconImageView.setColorFilter(ContextCompat.getColor(parent.getContext(), R.color.success1));
-                    close.setVisibility(View.GONE);
+                    if (type == SUCCESS_DISMISSIBLE) {
+                        close.setImageResource(R.drawable.ds_icon_cross);
+                    } else {
+                        close.setVisibility(View.GONE);
+                    }
                     break;
                 case ERROR:
                     leftIconImageView.setImageDrawable(DrawableTintUtils.INSTANCE.injectTint(parent.getContext(),
